MaxNativeAdJsonConverter only finds the OpenRTB object at "ortb_response.value.native". An adapter that keeps its ad elsewhere, say directly under "bid", gets its JSON back without the "native" wrapper, so the converter is useless for it. Let whoever creates the converter choose the dot-separated location, at any depth from two keys up, with the same wrapping when the last key is missing. A location with fewer than two keys or with a blank key should be refused at construction with an IllegalArgumentException. Creating the converter without arguments, from Kotlin or Java, must behave exactly as today.

resolveNativeObject builds its path from a string literal, "ortb_response.value.native", splits it into keys, and walks the input one key at a time. When the last key is missing, it wraps the object it has reached under that key. All of this is tied to one JSON layout. The class declaration takes no parameters, so the creator of the converter cannot describe any other layout.

The literal is not the only obstacle. The wrap condition compares json.getJSONObject(keys[0]).opt(keys[1]) with current, and the replacement writes to keys[1] inside keys[0]. Those indexes are right only for a path of exactly three keys. If I only made the string configurable, a two-key path would look for its last key where the wrapped object should be, and a four-key path would check an object one level too high. The location of the parent therefore has to be derived from the length of the path.

An example shows the gap. Take {"bid":{"assets":[]}}, where the ad should end up under "bid.native". At present none of the three keys is found, so current is still the root when the last key is handled. The condition then calls getJSONObject("ortb_response"), which throws. The catch block logs the exception and the input comes back unchanged. With the path "bid.native", the first key moves current to the object under "bid", and the second key is missing. The parent is the root, because no keys are left once the last two are dropped. Its "bid" entry is the same object as current, so the result is {"bid":{"native":{"assets":[]}}}.

I pass the path as a constructor parameter with a default, and not as an extra argument to resolveNativeObject. The layout belongs to the adapter the converter is created for, and it does not vary from one ad to the next. The converter also implements JsonAdExtractor, whose method signatures I do not want to touch. AdWrapperFactory creates the converter without arguments, and so does the Java test. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling.

To find the parent, I start at the root and follow every key except the last two with getJSONObject. The entry named by the second-to-last key must then be the same object as current before anything is wrapped. An alternative is to remember the parent and count the matched keys during the walk. That would stop the exception that is now raised and logged when "ortb_response" is absent. The returned JSON would be the same, but the logging would differ for existing users, and nobody needs that change for this feature. Following the keys again keeps the default case as it is.

With the default path, dropping the last two keys leaves only "ortb_response", so the parent is json.getJSONObject("ortb_response") and the compared entry is "value", exactly as now. For {"ortb_response":{"value":{"assets":[]}}} both versions give {"ortb_response":{"value":{"native":{"assets":[]}}}}. For {"ortb_response":{"assets":[]}}, the parent has no "value" entry, opt returns null, and the input is returned without a wrapper in both versions.

A malformed path needs a decision. With a single key there is no parent object whose entry could be replaced, and a string such as "bid..native" contains an empty key that is almost certainly a typing mistake. If such a path only failed inside resolveNativeObject, the catch block would swallow the exception and the caller would just see unwrapped JSON. I therefore check the path in an init block with require, which throws an IllegalArgumentException that includes the path. The default path passes this check. Splitting the path at construction also means it is not split again for every ad.

Several comments name "native", "ortb_response" and "value" as if they were fixed. They have to describe the general rule, with the default path as the example. The constructor parameter also needs documentation of what the last two keys mean, because the minimum of two keys follows from their roles.

Tests should pin down the "bid.native" example and a four-key path, both with the last key missing and with it already present. They should also cover a longer path with a missing middle key, where the input must come back unchanged. A path of "native" and a path of "bid..native" should each throw IllegalArgumentException at construction. The existing no-argument case without "value" should stay as it is, since it guards the default behaviour.

@@ -1,13 +1,29 @@
 /*
  * Turns a native ad into a JSONObject in two ways: reading fields from an AppLovin MaxAd, or
- * taking the JSON an adapter already holds and making sure its OpenRTB object sits under "native".
+ * taking the JSON an adapter already holds and making sure its OpenRTB object sits under the last
+ * key of a path, which is "ortb_response.value.native" unless the creator passes another one.
  */
 package p.haeg.adnetwork
 
 import com.applovin.mediation.MaxAd
 import org.json.JSONObject
 
-class MaxNativeAdJsonConverter : JsonAdExtractor {
+/**
+ * @param nativePath dot-separated keys that lead from the root of the adapter's JSON to its OpenRTB
+ * object. It needs at least two keys: the last one is the key the object is wrapped under when that
+ * key is missing, and the one before it names the object that gets wrapped.
+ */
+class MaxNativeAdJsonConverter(nativePath: String = DEFAULT_NATIVE_PATH) : JsonAdExtractor {
+    private val keys = nativePath.split(".")
+
+    init {
+        // Checked here because resolveNativeObject catches every exception, which would hide a
+        // malformed path behind an unchanged input.
+        require(keys.size >= 2 && keys.none { it.isBlank() }) {
+            "nativePath needs at least two non-blank keys separated by dots: $nativePath"
+        }
+    }
+
     override fun toJson(nativeAd: Any): JSONObject {
         return JSONObject().apply {
             (nativeAd as? MaxAd)?.let {
@@ -44,25 +60,28 @@
         } else null
     }
 
-    // Walks "ortb_response.value.native"; when the last key is missing, the reached object is wrapped under it.
+    // Walks the keys of nativePath; when the last key is missing, the reached object is wrapped under it.
     fun resolveNativeObject(json: JSONObject): JSONObject {
         try {
             var current: JSONObject = json
-            val path = "ortb_response.value.native"
-            val keys = path.split(".")
 
-            // A missing "ortb_response" or "value" does not stop the walk; later keys are looked
-            // up on the last object reached, but only a reached "value" is wrapped.
+            // A missing earlier key does not stop the walk; later keys are looked up on the last
+            // object reached, but only the object at the second-to-last key is wrapped.
             keys.forEachIndexed { index, key ->
                 if (current.has(key)) {
                     current = current.getJSONObject(key)
-                } else if (index == keys.lastIndex && json.getJSONObject(keys[0]).opt(keys[1]) === current) {
-                    // Replaces "value" with {"native": oldValue}, so
-                    // {"ortb_response":{"value":{"assets":[]}}} becomes
-                    // {"ortb_response":{"value":{"native":{"assets":[]}}}}.
-                    json.getJSONObject(keys[0])
-                        .put(keys[1], JSONObject().put(keys[2], current))
-                    return json
+                } else if (index == keys.lastIndex) {
+                    // The parent is the object that holds the second-to-last key; for a path of two
+                    // keys that is the root itself.
+                    val parent = keys.dropLast(2).fold(json) { node, name -> node.getJSONObject(name) }
+                    val wrappedKey = keys[index - 1]
+                    if (parent.opt(wrappedKey) === current) {
+                        // Replaces the object with {lastKey: oldObject}, so under the default path
+                        // {"ortb_response":{"value":{"assets":[]}}} becomes
+                        // {"ortb_response":{"value":{"native":{"assets":[]}}}}.
+                        parent.put(wrappedKey, JSONObject().put(key, current))
+                        return json
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -71,4 +90,8 @@
         }
         return json
     }
+
+    private companion object {
+        const val DEFAULT_NATIVE_PATH = "ortb_response.value.native"
+    }
 }
